The bottom navigation callback treats a tap on the item whose page is already on screen exactly like any other tap: it just asks the pager for the same page again, and nothing else learns of it. The regular bottom bar lets an app react to such a reselection, for example to scroll a list back to the top, but routing selections through this callback loses that. Whoever wires up the callback should be able to supply a reselection listener that hears about these repeat taps. When no such listener is supplied, behaviour should stay exactly as it is today.

Today `onMenuItemSelected` reads `listener`, casts it to `NavigationClickListener` to reach the activity, and then compares the item id with `R.id.navigation_home`, `navigation_request`, `navigation_categories`, `action_gifs` and `action_postcard`. Each match calls `activity.viewPager.setCurrentItem(n, true)` with n from 0 to 4. The page the pager already shows plays no part in any of this. A tap on the item for the current page goes down the same road as a tap on any other item, and the pager simply gets its own page again.

The javadoc on `listener` says it stands in for the listener that `NavigationBarView` keeps to itself. That view has a second listener of the same kind, `OnItemReselectedListener`, which it calls in place of the selection listener when the tapped item is already the selected one. This callback has no counterpart for it. An app that routes its bar through here has no way to notice a repeat tap, even though that is the usual hook for behaviour like scrolling back to the top of a page.

I will add a public field `reselectedListener` of type `NavigationBarView.OnItemReselectedListener`, next to `listener` and set in the same way. No new import is needed, because `NavigationBarView` is already imported. The five `setCurrentItem` calls will go through one private helper, `showPage(activity, item, page)`. The helper compares `page` with `activity.viewPager.getCurrentItem()`. If they match and a reselection listener is set, it calls `onNavigationItemReselected(item)` and leaves the pager alone. In every other case it calls `setCurrentItem(page, true)` as before. The pager is probably a `ViewPager` or `ViewPager2`, and both have `getCurrentItem()`.

I could have added the comparison to each of the five branches, but that would copy the same six lines five times and make the chain hard to read. A single helper also keeps the meaning of the smooth-scroll `true` in one place, so the comment about it moves there. I am also deliberately not using `listener` for reselection. It is a selection listener that this code only uses to reach the activity, and sending repeat taps to it would muddle the two roles that `NavigationBarView` keeps apart.

Some edge cases stay as they are. The whole block still sits inside `if (listener != null)`, so without a selection listener nothing happens at all, reselection included. Unknown ids still match no branch and change nothing. Every path still returns false, and the one caller I know of, `NavigationClickListener`, negates that result, so what it returns does not change. That caller builds a fresh `BottomNavCallback` on each selection and sets only `listener`. `reselectedListener` therefore stays null there, and the pager is driven exactly as it is today. To make use of the feature, that caller will probably need to assign the new field as well, but that work lies outside this class.

For an example, say the pager shows page 2 and the user taps the categories item. Today the code calls `setCurrentItem(2, true)`, which at most re-settles the pager on the page it already shows, and nobody is told. With a reselection listener set, `onNavigationItemReselected` receives the categories `MenuItem`, `setCurrentItem` is not called, and the method returns false. Without one, `setCurrentItem(2, true)` runs as before. If the user taps gifs while on page 2, both old and new code call `setCurrentItem(3, true)` and nothing else.

The comments need updating so they do not become false. The header gains a sentence about reselection. The field gets its own javadoc. The comment above the chain now says that an item either shows its page or reports a reselection. The note on `true` meaning a smooth scroll moves from the home branch into the helper, where the call now lives. The mapping of pages 0 to 4 to the five items stays beside the home branch.

A test should use a pager stub whose current item can be set, and a recording reselection listener. It should check that a tap on the item for the current page reaches the listener with that item and does not move the pager. It should check that a tap on another item moves the pager without calling the reselection listener. It should check that with no reselection listener, a repeat tap still calls `setCurrentItem` with the same page. Finally, it should check that with `listener` null, nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Routes bottom navigation selections to pages of MainActivity's ViewPager. The activity is
  * reached through the NavigationClickListener stored in listener, and the menu keeps no selection
- * itself.
+ * itself. Tapping the item whose page is already showing goes to reselectedListener when one is
+ * set, instead of switching the pager again.
  */
 package navigation;
 
@@ -23,6 +24,12 @@
      * callback; it stands for the listener that NavigationBarView keeps to itself.
      */
     public NavigationBarView.OnItemSelectedListener listener;
+    /**
+     * Told when the tapped item's page is already the pager's current page, as
+     * NavigationBarView does for its own reselection listener. Without one, a reselection scrolls
+     * the pager to the same page as before.
+     */
+    public NavigationBarView.OnItemReselectedListener reselectedListener;
 
     public BottomNavCallback(BottomNavigationView bottomNavigationView) {
         navView = bottomNavigationView;
@@ -37,27 +44,27 @@
             // ClassCastException.
             MainActivity activity = ((NavigationClickListener) listener).activity;
             int itemId = item.getItemId();
-            // Each bottom navigation item switches the pager to its page.
+            // Each bottom navigation item shows its page, or reports a reselection when that page
+            // is already showing.
             if (itemId == R.id.navigation_home) {
-                // Pages 0 to 4 follow the items home, request, categories, gifs and postcard; true
-                // makes the pager scroll smoothly.
-                activity.viewPager.setCurrentItem(0, true);
+                // Pages 0 to 4 follow the items home, request, categories, gifs and postcard.
+                showPage(activity, item, 0);
                 return false;
             }
             if (itemId == R.id.navigation_request) {
-                activity.viewPager.setCurrentItem(1, true);
+                showPage(activity, item, 1);
                 return false;
             }
             if (itemId == R.id.navigation_categories) {
-                activity.viewPager.setCurrentItem(2, true);
+                showPage(activity, item, 2);
                 return false;
             }
             if (itemId == R.id.action_gifs) {
-                activity.viewPager.setCurrentItem(3, true);
+                showPage(activity, item, 3);
                 return false;
             }
             if (itemId == R.id.action_postcard) {
-                activity.viewPager.setCurrentItem(4, true);
+                showPage(activity, item, 4);
             }
         }
         // Every path returns false, including unknown ids, which change no page.
@@ -65,6 +72,23 @@
 
     }
 
+    /**
+     * Shows page on the activity's pager. When page is already current and reselectedListener is
+     * set, the listener is told about item and the pager is left alone.
+     */
+    private void showPage(MainActivity activity, MenuItem item, int page) {
+        if (activity.viewPager.getCurrentItem() == page) {
+            final NavigationBarView.OnItemReselectedListener reselectedListener =
+                    this.reselectedListener;
+            if (reselectedListener != null) {
+                reselectedListener.onNavigationItemReselected(item);
+                return;
+            }
+        }
+        // true makes the pager scroll smoothly.
+        activity.viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
     }
